When a sale report is appended to an existing one that has not yet been processed, the only copy of that existing report sits in the temp file until publishing succeeds. If the run fails or the till loses power before then, the next report for the same path deletes the temp file, and sales that were never processed vanish silently.

An unprocessed report must survive an append that never gets published, and the next report for that path must pick it up again. Successful runs must still produce the same final report, and overwriting must still discard the existing one.

The weak spot is how two steps combine. When the existing report still carries the not-processed marker, `renameOrDeleteIfExist` renames it straight onto `reportTempFile` and returns false, so new lines are appended after the old ones. From then on the temp file is the only place where those unprocessed sales exist. Yet `initReport` begins by calling `deleteTempFile`, on the theory that anything found there is a leftover. After an interrupted append that theory is wrong.

Take a concrete case. `sales.txt` starts with `#`, then cash number 7, then a report number, then a day of sales. `makeReport` turns it into `sales.txt.tmp` and the caller starts adding lines. Then a write fails, or the power goes. On disk there is no `sales.txt`, only `sales.txt.tmp`. The next call deletes `sales.txt.tmp`, presumably finds nothing at the final path, and writes a fresh head. The day of sales is gone, and nothing records that it ever existed.

The callers make this a normal path rather than an exotic one. The regular report goes through `makeReport` and then `publish(cashScript)`, with all the report content produced in between. Any failure while that content is being built or written leaves the files in exactly this state.

The first alternative I consider is not deleting the temp file and continuing from it. That does not work, because after an interruption the temp file holds the old report plus some unknown part of the new one, possibly cut in the middle of a line. Nothing in it says where the trustworthy part ends. If the caller then writes the same shift again, the sales before the cut appear twice.

The second alternative is to leave the unprocessed report at its final path and only copy it into the temp file. It is simpler, but it gives up something the rename provides today: while the new report is being built, the consumer cannot pick up the old one. If it did, the published file would carry those sales a second time under an intact marker. Renaming the report away claims it, and I want to keep that.

So I do both. The unprocessed report is renamed to a sibling with its own suffix, which claims it, and then copied into the temp file, which is what gets appended to. For `sales.txt` the sibling is `sales.txt.unprocessed`. The original is never written to again, so it stays a clean copy of what was there before the append began. I prefer that suffix to something like `.bak`, which an operator might plausibly use for a file of their own.

Recovery then reads the state off the files, with no extra bookkeeping. If the set-aside file exists and the final path is empty, the append never reached its rename, so the original goes back to the final path. If both exist, publishing did get through its rename and only the cleanup was missed. The final report already includes the original, so the leftover is deleted. This assumes that nothing else drops a file at the final path in the meantime, which is probably true but worth confirming with whoever runs the exchange directory.

The order inside `initReport` matters. The temp file can now be deleted first without regret, since it never holds the only copy of the report being appended to. The restore has to come next, before `renameOrDeleteIfExist` looks at the final path. That way a restored report gets the same treatment as any other existing one: in append mode its marker is checked and it is set aside again, and in overwrite mode it is discarded, which is what overwriting promises.

Running the earlier example through the new code, the interruption leaves `sales.txt.unprocessed` intact next to a half-written `sales.txt.tmp`. The next `makeReport` deletes the temp file, renames the original back to `sales.txt`, sees `#`, takes it aside once more and copies it. The new lines go after the complete old ones, and the head is not repeated because the copy already starts with it. On a run with no interruption the published file has the same bytes as today: the old report followed by whatever is appended.

Copying introduces a failure that the plain rename does not have, a full disk being the obvious case. If the copy fails, I try to rename the original back at once, so the consumer is not kept from it until the next report. If even that rename fails, I log a warning and leave the file where it is, because the next call will find it. Either way an `IOException` goes up, and `initReport` already wraps that in `SaleReportException`, so callers still see the same exception type.

In `publish`, the set-aside file has to go after `renameToFinal` and never before, since until that rename it is the only safe copy. I put its removal after `isPublished = true`, because by then the report really is published. A failed removal should not throw: the caller would take a delivered report for a failed one and might send the same sales again. A warning is enough, and the next call cleans up as long as the final report is still there.

One narrow case remains. If the set-aside file outlives a successful publish and the consumer then removes the final report before the next one starts, the recovery rule takes the leftover for an unpublished original and puts it back. Those sales would be offered twice. It takes a failed deletion right after a successful rename in the same directory, so it should be very rare, and I accept it because a repeated report carries its old report number and can be spotted, while a lost one cannot. I do not add a second `syncFileSystem` call, because both operations touch the same directory and the file system probably keeps them in order.

A temp file left by an append that was interrupted before this change takes effect gets no rescue. It is still deleted, because it has the very ambiguity that rules out continuing from the temp file.

The tests I want work on a temporary directory. One starts an append on a report beginning with `#`, writes a line, abandons it, calls `makeReport` again, publishes, and checks that the result holds the original exactly once plus only the second run's lines. Another does the same but finishes with `makeReportWithOverWrite` and expects only the new report. A third places both the final report and a set-aside file on disk and expects the latter to disappear without its content being added again. A last one checks that an ordinary append leaves neither sibling file behind after `publish`.

@@ -1,10 +1,12 @@
 /*
  * Builds a sale report in a temporary sibling file and publishes it by renaming it to the final
- * path. A factory method first deletes any stale temp file and decides what to do with an existing
- * final report. It then writes a three-line head: the not-processed marker, the cash number and a
- * timestamp report number. The head is skipped when an unprocessed report was moved into the temp
- * file so the new report can be appended to it. Callers then append lines in cp1251 with CRLF
- * endings and call publish once to swap the temp file into place.
+ * path. A factory method first deletes any stale temp file, puts back an unprocessed report left
+ * aside by an append that was never published, and decides what to do with an existing final
+ * report. It then writes a three-line head: the not-processed marker, the cash number and a
+ * timestamp report number. The head is skipped when an unprocessed report was copied into the temp
+ * file so the new report can be appended to it; the original is kept in a second sibling file until
+ * the new report is published. Callers then append lines in cp1251 with CRLF endings and call
+ * publish once to swap the temp file into place.
  */
 package ru.vallera.pos.check.service.start;
 
@@ -30,6 +32,11 @@
 
     private static final String TMP_SUFFIX = ".tmp";
     /**
+     * Suffix of the file that keeps a not yet processed report while a new one is appended to its
+     * copy. The file exists only between the start of such a report and its publishing.
+     */
+    private static final String UNPROCESSED_SUFFIX = ".unprocessed";
+    /**
      * A report whose first line equals this marker counts as not yet processed.
      */
     private static final String NOT_PROCESSED_FLAG = "#";
@@ -40,6 +47,7 @@
     private boolean isPublished;
     private File reportTempFile;
     private File reportFile;
+    private File unprocessedReportFile;
 
     private final Charset reportCharset = Charset.forName(ENCODING);
 
@@ -69,16 +77,22 @@
         // The temp file sits next to the report with .tmp appended, e.g. sales.txt becomes
         // sales.txt.tmp.
         this.reportTempFile = reportFilePath.resolveSibling(reportFilePath.getFileName() + TMP_SUFFIX).toFile();
+        // Same directory again, so that moving the report aside and back is a plain rename.
+        this.unprocessedReportFile =
+                reportFilePath.resolveSibling(reportFilePath.getFileName() + UNPROCESSED_SUFFIX).toFile();
     }
 
 
     private SaleReport initReport(boolean isOverwriteExistReport)
             throws SaleReportException {
         try {
-            // Removing leftovers first keeps old temp content out of the new report and clears the
-            // target of the rename done when appending.
+            // Removing leftovers first keeps the lines of an unfinished report out of the new one.
+            // An unprocessed report is not lost with them, its original is kept in another file.
             deleteTempFile();
-            // No head is written when an unprocessed report was moved into the temp file, because
+            // Must come before the final path is looked at, so that a report put back here is
+            // appended to or overwritten like any other existing one.
+            restoreUnprocessedReport();
+            // No head is written when an unprocessed report was copied into the temp file, because
             // that file already starts with one.
             if (renameOrDeleteIfExist(isOverwriteExistReport)) {
                 writeHeadToReportFile(generateReportNumber());
@@ -102,12 +116,9 @@
             }
 
         } else if (!isFileAlreadyProcessed()) {
-            if (!reportFile.renameTo(this.reportTempFile)) {
-                throw new IOException("Unable to rename not yet processed report");
-            } else {
-                log.debug("Exist not yet processed report is renamed to append new report");
-                return false;
-            }
+            takeUnprocessedReport();
+            log.debug("Exist not yet processed report is set aside and copied to append new report");
+            return false;
 
         } else if (!reportFile.delete()) {
             throw new IOException("Unable to delete already processed report");
@@ -135,6 +146,64 @@
     }
 
     
+    /**
+     * Sorts out what an earlier append has left behind.
+     * While a report is being appended to, its original is kept aside and the final path is empty.
+     * Finding the files like that means the new report was never published, so the original goes
+     * back to the final path. If both files exist, the publish got through its rename: the final
+     * report already contains the original, which is only a leftover then.
+     */
+    private void restoreUnprocessedReport() throws IOException {
+        if (!this.unprocessedReportFile.exists()) {
+            return;
+        }
+
+        if (this.reportFile.exists()) {
+            if (!this.unprocessedReportFile.delete()) {
+                throw new IOException("Unable to delete leftover of already published report");
+            }
+            log.debug("Leftover of already published report is deleted");
+
+        } else {
+            if (!this.unprocessedReportFile.renameTo(this.reportFile)) {
+                throw new IOException("Unable to restore not yet processed report");
+            }
+            log.warn("Last report was not published, not yet processed report is restored");
+        }
+    }
+
+
+    /**
+     * Moves the unprocessed report aside and copies it into the temp file.
+     * The rename keeps the report from being processed while the new one is built, and the copy
+     * leaves the original untouched in case the new report is never published.
+     */
+    private void takeUnprocessedReport() throws IOException {
+        if (!this.reportFile.renameTo(this.unprocessedReportFile)) {
+            throw new IOException("Unable to rename not yet processed report");
+        }
+        try {
+            FileUtils.copyFile(this.unprocessedReportFile, this.reportTempFile);
+        } catch (IOException e) {
+            // Put the report back at once, so that it can be processed without waiting for the
+            // next one. If that fails too, the next report restores it.
+            if (!this.unprocessedReportFile.renameTo(this.reportFile)) {
+                log.warn("Not yet processed report is left in {}", this.unprocessedReportFile);
+            }
+            throw new IOException("Unable to copy not yet processed report", e);
+        }
+    }
+
+
+    private void deleteUnprocessedReport() {
+        // Only a warning: the new report is in place already, and an exception would make the
+        // caller take it for a failed one.
+        if (this.unprocessedReportFile.exists() && !this.unprocessedReportFile.delete()) {
+            log.warn("Unable to delete {} after publishing", this.unprocessedReportFile);
+        }
+    }
+
+
     private String generateReportNumber() {
         // Fifteen digits, from the two-digit year down to milliseconds; two reports made in the
         // same millisecond get equal numbers.
@@ -168,8 +237,10 @@
 
     /**
      * Order matters: the old final report is removed and the temp file opened to all users before
-     * the file-system sync, and the rename comes last. A failure throws before isPublished is set,
-     * so publish can be retried, while a call after a successful publish throws.
+     * the file-system sync, and the rename comes after it. A failure up to that point throws before
+     * isPublished is set, so publish can be retried, while a call after a successful publish throws.
+     * The original of a report that was appended to is deleted last, because until the rename it is
+     * the only copy the next report could be restored from.
      */
     public void publish(CashScriptService cashScript) throws SaleReportException {
         if (isPublished) {
@@ -182,6 +253,8 @@
 
         this.renameToFinal();
         isPublished = true;
+
+        this.deleteUnprocessedReport();
     }
 
 
